The label adapter can only show the list it was constructed with. When a user's personal labels change, a screen has to build a new adapter, which discards the existing rows, or edit the original list and notify by hand.

Let callers give an existing adapter a new list of labels and have the RecyclerView refresh only the rows affected. Each item view is bound with its position, so a label that shifts to another index must be bound again with the new one. Later changes to the caller's new list must not affect what is shown. Existing construction and binding must keep working.

The adapter takes labels and context in its constructor. The labels property is private, and the header comment says outright that the list is fixed and never reassigned. getItemCount returns this.labels.size, and binding reads this.labels[position], so everything on screen follows from that one reference. Declaring it as a var gains nothing today, because no code outside the class can set it.

That leaves a screen with two poor options when the labels change. It can construct another adapter and attach it, which discards the existing rows. Or it can keep the list it passed in, mutate it, and call the right notify method itself. The second option works only because the adapter holds the caller's own list, and it makes every caller responsible for describing the change correctly.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. It would be correct, but it tells the RecyclerView that everything may have changed, so all visible rows are bound again and item animations are lost. DiffUtil comes with the RecyclerView library this class already depends on, and it derives the insertions, removals and moves from the two lists. I prefer it to separate add and remove methods, since a caller with a fresh list would then have to work out the differences itself.

The detail that shapes the comparison is the bindLabel call, which passes this.labels[position] and also position. A row therefore depends on its index as well as on its label. The usual content comparison would call an unchanged label equal even after it shifts, and its item view would keep the index from its previous bind. So the content check has to compare the old and new positions, while the identity check compares the labels themselves.

Take an adapter built with labels A and B. Today it binds A with 0 and B with 1, and there is no way to hand it N, A, B. With the new method, that list produces an insertion at index 0 plus change notifications for A and B, because their indices go from 0 to 1 and from 1 to 2. If all three rows are on screen, N is bound with 0, A with 1 and B with 2, and getItemCount returns 3.

Removal shows the opposite case. Going from A, B, C to A, C removes B, leaves A alone because it stays at index 0, and reports C as changed because it goes from 2 to 1. For these shifted rows I return a non-null change payload. The default item animator then reuses the same holder instead of cross-fading between two, which suits a label whose index is all that changed. The payload needs no extra bind method, since the adapter's default payload overload calls the ordinary onBindViewHolder.

Aliasing needs care. If the adapter kept the list passed to an update, a caller could mutate it later, and the next comparison would run against contents the RecyclerView was never told about. Each update therefore stores a copy. I do not copy in the constructor, because a caller may rely on mutating its original list and notifying by hand, and that has to keep working. The consequence is that the first update may receive the very list the adapter already holds, possibly mutated. Its earlier contents are gone by then, so a diff would find nothing, and in that case I fall back to notifyDataSetChanged.

For the label comparison I use ==. If UU_PersonalLabel defines equals, equal messages from a new response match; if it does not, == falls back to reference identity, and a newly parsed label is treated as a removal and an insertion. Both outcomes display the right data. The limitation is a label object mutated in place and passed again at the same index: it still equals itself, so it is not bound again. The method's comment should tell callers to pass a new object instead. The comparison runs synchronously, which is probably fine for personal labels, as such lists are likely to be short.

The header comment also claims that every method checks PatchProxy first. Those checks carry a method number, and I have no assigned number for a new method, so inventing one seems worse than leaving the check out. The comment has to say that only the three adapter overrides perform it, and it must stop calling the list fixed.

Tests should record the notifications through an adapter data observer. The cases worth pinning down are an insertion at the front, a removal from the middle, an update to an empty list, and a list with equal labels in the same order, which should notify nothing. Two more cover aliasing: passing the constructor's list back after mutating it must signal a full refresh, and mutating a list after an update must leave getItemCount unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of personal labels in a RecyclerView, one ImLableItem per holder. The list
- * and context come from the constructor and are never reassigned here. getItemCount reports the
- * list's size, and onBindViewHolder passes each label with its position to the item view's
- * bindLabel. Every method checks PatchProxy first and returns its result when it reports support.
+ * Shows a list of personal labels in a RecyclerView, one ImLableItem per holder. The list and
+ * context come from the constructor; the context is never reassigned here, while updateLabels can
+ * replace the list. getItemCount reports the list's size, and onBindViewHolder passes each label
+ * with its position to the item view's bindLabel. The three RecyclerView.Adapter overrides check
+ * PatchProxy first and return its result when it reports support; updateLabels does not.
  */
 package com.welvevia.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -16,6 +18,7 @@
 import com.rennonix.UU.model.proto.nano.UuAccount.UU_PersonalLabel
 
 class ImLikeMeLabelAdapter(
+    // The caller's own list until the first updateLabels, and a private copy after that.
     private var labels: List<UU_PersonalLabel>,
     private var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +26,9 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Change payload for a label that only moved to another index.
+        private const val POSITION_CHANGED = "position_changed"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(
@@ -59,6 +65,26 @@
         return this.labels.size
     }
 
+    /**
+     * Shows [newLabels] instead of the current labels and notifies only the rows that differ.
+     * Call it on the main thread. A label object that was edited in place is not seen as changed,
+     * so pass a new object for it.
+     */
+    fun updateLabels(newLabels: List<UU_PersonalLabel>) {
+        val oldLabels = this.labels
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        val copiedLabels = newLabels.toList()
+        if (newLabels === oldLabels) {
+            // The list may have been edited in place, which leaves no old contents to compare.
+            this.labels = copiedLabels
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, copiedLabels))
+        this.labels = copiedLabels
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(holder,position),
@@ -86,4 +112,27 @@
             )
         }
     }
+
+    private class LabelDiffCallback(
+        private val oldLabels: List<UU_PersonalLabel>,
+        private val newLabels: List<UU_PersonalLabel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        // bindLabel also receives the position, so an equal label at a new index must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return POSITION_CHANGED
+        }
+    }
 }
